The campaign countdown in the title bar mishandles the exact boundary seconds. When the clock reaches the end time, the label freezes on the last remaining-time text instead of showing "已结束". Opening the screen in the very second the campaign starts leaves the label blank. Both boundaries should resolve to a proper state.

setTime and its one-second tick only act on compareDate results of 1 and -1. In the tick, a result that is neither falls into a bare else branch that disposes the timer without touching the label. compareDate probably returns 0 when both strings are equal. The times are formatted to the second and the tick fires every second, so curTime will almost always land exactly on endTime at some tick. For example, with endTime "2024-05-01 00:00:00", the tick at 23:59:59 shows the one-second remaining diff. The tick at 00:00:00 then gets a non-1, non-(-1) result and stops the timer, so that diff stays on screen for good and "已结束" is never shown. The initial check has the same gap. If curTime equals startTime, the first branch needs 1 and fails, the "未开始" branch needs -1 and fails, and the "已结束" branch needs 1 against endTime and fails. The label keeps the empty text set in init.

I want to treat the window as half-open: from startTime inclusive up to endTime exclusive. "Not earlier than start" becomes -1 != compareDate(curTime, startTime), and "ended" becomes -1 != compareDate(curTime, endTime). In the tick I check the end condition first, then before-start, and otherwise show the diff. That removes the silent else branch completely, so every tick either updates the label or writes a final state before disposing. I prefer this to adding a separate equality branch, because an equality case would repeat the same label text in two places and keep the ordering fragile.

The outer branches in setTime change the same way. The countdown starts when curTime is at or after startTime and strictly before endTime. The last fallback shows "已结束" when curTime is at or after endTime. Timestamps strictly inside or strictly outside the window get exactly the same results as before. The comment about strictly inside the window has to be rewritten, and so does the tick's comment. With no tasks, nothing changes.

A test should pin down two cases. A tick whose curTime equals endTime must set "已结束" and dispose. A load whose curTime equals startTime must start the countdown, and its first tick must show the remaining time to endTime rather than a blank label.

@@ -455,9 +455,10 @@
         if (taskInfos.size() > 0) {
             startTime = taskInfos.get(0).getTaskStart();
             endTime = taskInfos.get(0).getTaskEnd();
-            // The code reads compareDate as 1 when curTime is later and -1 when earlier, so the
-            // countdown starts only strictly inside the window.
-            if (!ComUtil.isEmpty(startTime) && !ComUtil.isEmpty(endTime) && 1 == ComUtil.compareDate(curTime, startTime) && -1 == ComUtil.compareDate(curTime, endTime)) {
+            // The code reads compareDate as 1 when curTime is later, -1 when earlier and anything
+            // else as equal, so the countdown runs from startTime inclusive up to but not
+            // including endTime.
+            if (!ComUtil.isEmpty(startTime) && !ComUtil.isEmpty(endTime) && -1 != ComUtil.compareDate(curTime, startTime) && -1 == ComUtil.compareDate(curTime, endTime)) {
                 // Ticks every second; observing on the main thread lets the label update from the
                 // tick.
                 disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -468,17 +469,16 @@
                             public void accept(@NonNull Long aLong) throws Exception {
                                 curTime = ComUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
                                 // Inside the window it shows the time left to endTime; once
-                                // outside, it writes the final state and stops the timer.
-                                if (1 == ComUtil.compareDate(curTime, startTime) && -1 == ComUtil.compareDate(curTime, endTime)) {
-                                    tvTitleParticipateTime.setText(ComUtil.dateDiff(curTime, endTime, "yyyy-MM-dd HH:mm:ss"));
+                                // endTime is reached or passed, or curTime is before startTime,
+                                // it writes the final state and stops the timer.
+                                if (-1 != ComUtil.compareDate(curTime, endTime)) {
+                                    tvTitleParticipateTime.setText("已结束");
+                                    disposable.dispose();
                                 } else if (-1 == ComUtil.compareDate(curTime, startTime)) {
                                     tvTitleParticipateTime.setText("未开始");
                                     disposable.dispose();
-                                } else if (1 == ComUtil.compareDate(curTime, endTime)) {
-                                    tvTitleParticipateTime.setText("已结束");
-                                    disposable.dispose();
                                 } else {
-                                    disposable.dispose();
+                                    tvTitleParticipateTime.setText(ComUtil.dateDiff(curTime, endTime, "yyyy-MM-dd HH:mm:ss"));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -490,7 +490,7 @@
 
             } else if (!ComUtil.isEmpty(startTime) && -1 == ComUtil.compareDate(curTime, startTime)) {
                 tvTitleParticipateTime.setText("未开始");
-            } else if (!ComUtil.isEmpty(endTime) && 1 == ComUtil.compareDate(curTime, endTime)) {
+            } else if (!ComUtil.isEmpty(endTime) && -1 != ComUtil.compareDate(curTime, endTime)) {
                 tvTitleParticipateTime.setText("已结束");
             }
         }
